Tests can follow the app forward from one screen to the next, but cannot come back. When a screen opened for a result (picking an employee, for instance) finishes, its result code and data never reach the screen that opened it, so the code that handles returned results goes untested. Tests need a way to finish the screen and return its result as the system would.

The helper's `next(from, type)` takes the intent that `from` started last, checks that it names the expected activity class, and starts it through `start`, which makes that activity `last`. From then on `current()` answers with the new screen. Nothing goes the other way. When the started screen calls `setResult` and `finish`, Robolectric only records the code and intent on the finished activity's shadow. The caller's `onActivityResult` never runs, and `current()` keeps pointing at the dead screen. A test that wants to check how a caller handles the result would have to dig the shadows out by hand and remember the request intent itself.

I want one call, `finishWithResult()`, that does what the system does. It finishes the screen started by `next` if that screen has not finished itself. It reads the result code and result intent from that screen's shadow. It hands them to the caller through `ShadowActivity.receiveResult`, together with the intent the caller used. Then it idles the main looper and returns the caller. For this, `next` has to remember three things: the `from` activity, the intent it started, and the controller that was `last` before the new screen took over. I restore that controller only when it really drives `from`, because `next` may be called with an activity that was not started last. After that, `current()` means the caller again, so the comment on `current()` has to say so.

There is another way to do this: keep a whole stack of controllers and pop it. I do not take it. The app's flows go one level deep. A single remembered caller is enough, and it does not change what `start` and `next` return today. If `next` is called twice before a return, the second caller wins. If nothing was started by `next`, the call fails with "no activity started by next" instead of throwing a null pointer. `receiveResult` probably matches the request intent against what the caller passed to `startActivityForResult`, so a screen started with a plain `startActivity` fails loudly there. That is the right outcome for a test, because such a caller never expects a result.

Here are two examples. A selection screen calls `setResult(Activity.RESULT_OK, data)` and finishes. Today the caller hears nothing. After the change, its `onActivityResult` sees the result code -1 and that same data intent. A screen left by the user without a result gives result code 0 (`RESULT_CANCELED`) and a null intent, which is what the system delivers on back.

A test should pin down several things. It should open the employee picker from the task screen with `next` and choose a row. After `finishWithResult()`, the returned activity should be the task screen, it should be `current()`, and it should show the chosen employee. No existing caller of `start`, `next` or `current()` changes behaviour, because they only gain state that they never read.

@@ -38,6 +38,11 @@
     public StandInServer server;
 
     private ActivityController<?> last;
+
+    /** The activity that started the one started last by next, its controller, and the intent. */
+    private Activity caller;
+    private ActivityController<?> callerController;
+    private Intent request;
 
     @Override
     protected void before() throws IOException {
@@ -103,7 +108,10 @@
         return controller.get();
     }
 
-    /** The activity started last, or the one that replaced it when it was recreated. */
+    /**
+     * The activity started last, or the one that replaced it when it was recreated, or the one
+     * that finishWithResult returned to.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T current() {
         return (T) last.get();
@@ -114,7 +122,32 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started from " + from, started != null);
         assertTrue(started.toString(), started.getComponent() != null && type.getName().equals(started.getComponent().getClassName()));
-        return start(type, started);
+        ActivityController<?> previous = last;
+        T opened = start(type, started);
+        caller = from;
+        callerController = previous;
+        request = started;
+        return opened;
+    }
+
+    /**
+     * Finishes the activity started last by next and hands its result code and data to the
+     * activity that started it, as the system does for startActivityForResult; returns that one.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T finishWithResult() {
+        assertTrue("no activity started by next", caller != null);
+        Activity done = last.get();
+        if (!done.isFinishing()) done.finish();
+        org.robolectric.shadows.ShadowActivity result = shadowOf(done);
+        shadowOf(caller).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        if (callerController != null && callerController.get() == caller) last = callerController;
+        Activity back = caller;
+        caller = null;
+        callerController = null;
+        request = null;
+        idle();
+        return (T) back;
     }
 
     public void idle() {
